The class comment for the JD union calls promises that a failed call is logged and gives an empty list or null. That holds only while the answer has the expected JSON shape. A gateway page in HTML, a wrapper that is not an object, or a result code that is not a number ends in an exception in the caller instead. Any answer that cannot be read should count as a failed call, with the same warning and the same empty outcome. Each API's request and result names should also be stated together, not as loose strings. Requests and successful answers must stay the same.

The class comment makes a simple promise: a failed call is logged and gives an empty list or null. The shared call method keeps it for the failures it anticipates, namely a null body, an answer with more or fewer than one member, a missing result, or a code other than 200. All of these reach one warning and return null. An answer of another shape never gets that far, because the conversions that run before the check throw first.

There are several such conversions. The body goes straight into JSON.parseObject, so text that is not JSON raises a JSONException. The single member is fetched with getJSONObject, which fails when the value is something like an array. The result text is parsed by a second JSON.parseObject with the same weakness. Finally, getInteger on the code throws when the code is text that is not a number. Any of these leaves call as an exception, and the warning that carries the body is skipped, just when the body is most worth having.

Take the body <html>busy</html>. Under the present lines, JSON.parseObject throws on the first character, goodsQuery throws too, and nothing is logged here. What I want is for the parse failure to become null, so that the existing condition is met, the warning is written with the API method and the body, and call returns null. The goods queries then hand that null to products, which by the class comment probably turns it into an empty list, and queryExtendUrl already returns null for anything that is not a JSONObject.

A second example is a readable answer whose result string is {"code":"E1","message":"busy"}. Today the wrapper and the result both parse, then getInteger tries to make a number of E1 and throws. Comparing the code as text gives false for E1, so the call is logged and returns null like any other refusal. A code of 200 gives the text 200 whether the service sends it as a number or in quotes, so both forms of success still pass.

The smallest repair would be a try block around the whole body of call that catches RuntimeException. I decide against it. It would also swallow mistakes in our own code, such as a failure while serialising the request or building the signature, and report them as if the remote side had failed. The tolerance belongs only to reading what comes back, so the reading needs a place of its own, separate from building the parameters.

That leads me to split call into three steps. One helper builds the signed parameters, one finds the result inside the answer, and call itself sends the request and judges the code. The reading step needs the same operation three times, for the body, the wrapper and the result: take a value that is a JSON object or text holding one, and give the object or nothing. One small conversion method does that at every level, and it catches JSONException and nothing broader.

That conversion parses text with JSON.parse and then checks the type, where parseObject would force a cast. An array body such as [] is valid JSON but no object, and depending on the library version the forced cast fails in different ways. With the type check it simply gives null. An empty body parses to null and ends in the warning as well.

The result normally arrives as a JSON string inside the wrapper. The present code reads it with getString, which also works when the member is a nested object, because the object is written out as text and parsed again. I keep both forms working: the conversion takes a nested object as it is and parses a string. There is no need to turn an object into text only to read it back.

The other awkwardness is the signature of call. It takes seven arguments, six of them strings, and three of those describe one fixed fact about the API: its method name, the name of its request in param_json and the name of its result. Three of the four calls use queryResult and the promotion call uses getResult. If one of these is swapped or mistyped, the compiler accepts it and the call merely looks failed. As I am splitting the method into steps that need different parts of this triple, passing the loose strings on would make it worse.

So I gather each triple in a private enum, with one constant for each of the four APIs in use. The public methods then say which API they call, with what request and which account. The parameter helper takes the method and request name from the constant, and the reading helper takes the result name. Being private and nested, the enum leaves the public method signatures alone, so nothing is asked of the service interface or of whoever uses it.

The request must not change by a single character, since the signature covers it. The parameters stay in a TreeMap, so the loop that builds the signed text still walks them in sorted key order, and sign is still put in only after that text is complete. The method value and the request name are the same strings as before, only held in the constants. The param_json value is still a singleton map from the request name to the request, written by JSON.toJSONString. The helper returns the TreeMap type itself, so doGet receives an argument of the same static type as now.

One thing I leave alone on purpose is an exception thrown by HttpClientUtils.doGet itself. The null check on the body suggests that it probably reports transport trouble by returning null, but that still has to be checked. If it throws in some cases, that is a separate decision about connection errors and not about answers that cannot be read. Likewise, I do not touch how the public methods turn the data into value objects once a call has succeeded.

The visible difference for callers is limited to cases that throw today. Code that catches a JSONException or a number format error from these methods to detect a bad answer would stop seeing it and would get the empty outcome. That matches what the class comment already says, and I extend the comment so that it names the unreadable answer. The warning keeps its wording and its two values, so a search in the logs for failed calls finds the new cases too.

A test should pin down both sides. With the HTTP helper stubbed, an HTML body, an array body, a wrapper holding an array, a result string that is broken JSON and a code of E1 should each give an empty list from goodsQuery and null from couponQuery and queryExtendUrl. A good answer with code 200 should still give its data, once with the result as a string and once as a nested object. For the request side, the test should check method and the outer key of param_json for all four APIs, and recompute sign from the captured parameters.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fqgj.log.factory.LogFactory;
 import com.fqgj.log.interfaces.Log;
@@ -27,8 +28,8 @@
 /**
  * JD union open API over plain HTTP: each call GETs the router with the system parameters and
  * param_json, signed with MD5 over secret + sorted k/v pairs + secret. The answer wraps a JSON
- * string {code, message, data}, code 200 on success. A failed call is logged and gives an empty
- * list or null.
+ * string {code, message, data}, code 200 on success. A failed call, also one whose answer cannot
+ * be read, is logged and gives an empty list or null.
  */
 @Service
 public class JdServiceImpl implements JdService {
@@ -42,6 +43,24 @@
     /** 频道id of the jingfen query: 1 好券商品 */
     private static final int ELITE_ID = 1;
 
+    /** The API methods in use, each with the name of its request in param_json and of its result in the answer */
+    private enum Api {
+        JINGFEN_QUERY("jd.union.open.goods.jingfen.query", "goodsReq", "queryResult"),
+        GOODS_QUERY("jd.union.open.goods.query", "goodsReqDTO", "queryResult"),
+        COUPON_QUERY("jd.union.open.coupon.query", "couponUrls", "queryResult"),
+        PROMOTION_GET("jd.union.open.promotion.common.get", "promotionCodeReq", "getResult");
+
+        private final String method;
+        private final String reqName;
+        private final String resultName;
+
+        Api(String method, String reqName, String resultName) {
+            this.method = method;
+            this.reqName = reqName;
+            this.resultName = resultName;
+        }
+    }
+
     /**
      * 京粉精选 goods with the integral account; unionId is sent as the promotion pid.
      */
@@ -54,14 +73,14 @@
         goodsReq.put("sort", sort);
         goodsReq.put("sortName", sortName);
         goodsReq.put("pid", unionId);
-        Object data = call("jd.union.open.goods.jingfen.query", "goodsReq", goodsReq, "queryResult",
+        Object data = call(Api.JINGFEN_QUERY, goodsReq,
                 JdConfig.INTEGRAL_APP_KEY, JdConfig.INTEGRAL_APP_SECRET, JdConfig.SERVER_URL);
         return products(data);
     }
 
     @Override
     public List<JdProductVo> goodsQuery(GoodsReq req, String appKey, String appSecret, String url) {
-        Object data = call("jd.union.open.goods.query", "goodsReqDTO", req, "queryResult", appKey, appSecret, url);
+        Object data = call(Api.GOODS_QUERY, req, appKey, appSecret, url);
         return products(data);
     }
 
@@ -76,7 +95,7 @@
      */
     @Override
     public JdCouponVo couponQuery(String couponUrl, String skuId, String appKey, String appSecret) {
-        Object data = call("jd.union.open.coupon.query", "couponUrls", Collections.singletonList(couponUrl), "queryResult",
+        Object data = call(Api.COUPON_QUERY, Collections.singletonList(couponUrl),
                 appKey, appSecret, JdConfig.SERVER_URL);
         if (!(data instanceof JSONArray) || ((JSONArray) data).isEmpty()) {
             LOGGER.info("jd coupon not found skuId:{}, couponUrl:{}", skuId, couponUrl);
@@ -95,8 +114,7 @@
         promotionCodeReq.put("siteId", JdConfig.SITE_ID);
         promotionCodeReq.put("positionId", positionId);
         promotionCodeReq.put("couponUrl", couponUrl);
-        Object data = call("jd.union.open.promotion.common.get", "promotionCodeReq", promotionCodeReq, "getResult",
-                appKey, appSecret, url);
+        Object data = call(Api.PROMOTION_GET, promotionCodeReq, appKey, appSecret, url);
         return data instanceof JSONObject ? ((JSONObject) data).getString("clickURL") : null;
     }
 
@@ -105,35 +123,54 @@
     }
 
     /**
-     * Sends one API call with param_json {reqName: req}; the data of the result named resultName,
-     * or null when the call fails.
+     * Sends one API call with the given request; the data of its result, or null when the call
+     * fails or its answer cannot be read.
      */
-    private static Object call(String method, String reqName, Object req, String resultName,
-                               String appKey, String appSecret, String url) {
+    private static Object call(Api api, Object req, String appKey, String appSecret, String url) {
+        String body = HttpClientUtils.doGet(url, signedParams(api, req, appKey, appSecret));
+        JSONObject result = readResult(api, body);
+        // Compared as text, so that a code that is no number is a failure like any other.
+        if (result == null || !"200".equals(result.getString("code"))) {
+            LOGGER.warn("jd {} failed: {}", api.method, body);
+            return null;
+        }
+        return result.get("data");
+    }
+
+    /** System parameters and param_json {reqName: req} of one API call, with their sign. */
+    private static TreeMap<String, String> signedParams(Api api, Object req, String appKey, String appSecret) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("method", method);
+        params.put("method", api.method);
         params.put("app_key", appKey);
         params.put("timestamp", TIMESTAMP.format(Instant.now()));
         params.put("format", "json");
         params.put("v", "1.0");
         params.put("sign_method", "md5");
-        params.put("param_json", JSON.toJSONString(Collections.singletonMap(reqName, req)));
+        params.put("param_json", JSON.toJSONString(Collections.singletonMap(api.reqName, req)));
         StringBuilder text = new StringBuilder(appSecret);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             text.append(entry.getKey()).append(entry.getValue());
         }
         params.put("sign", DigestUtils.md5Hex(text.append(appSecret).toString()).toUpperCase());
 
-        String body = HttpClientUtils.doGet(url, params);
-        JSONObject answer = body == null ? null : JSON.parseObject(body);
+        return params;
+    }
+
+    /** The result {code, message, data} inside the answer, or null when there is none to read. */
+    private static JSONObject readResult(Api api, String body) {
+        JSONObject answer = toObject(body);
         // The single member is the method's response wrapper, or error_response.
-        JSONObject wrapper = answer == null || answer.size() != 1 ? null : answer.getJSONObject(answer.keySet().iterator().next());
-        String resultText = wrapper == null ? null : wrapper.getString(resultName);
-        JSONObject result = resultText == null ? null : JSON.parseObject(resultText);
-        if (result == null || !Integer.valueOf(200).equals(result.getInteger("code"))) {
-            LOGGER.warn("jd {} failed: {}", method, body);
+        JSONObject wrapper = answer == null || answer.size() != 1 ? null : toObject(answer.values().iterator().next());
+        return wrapper == null ? null : toObject(wrapper.get(api.resultName));
+    }
+
+    /** The JSON object that the value is, or holds as text; null when it is neither. */
+    private static JSONObject toObject(Object value) {
+        try {
+            Object parsed = value instanceof String ? JSON.parse((String) value) : value;
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
             return null;
         }
-        return result.get("data");
     }
 }
